The crate screen builds three buttons whose click handlers each repeat the same two steps: send the button index and block position to the server, then run the local handler with the same values. Each step should exist once, so the two sides cannot drift apart.

Today func_231158_b_ adds three buttons labelled "10", "50" and "Edit %". Each click lambda has the same two statements. One sends a Crate1CreaGui.ButtonPressedMessage through AiycratesMod.PACKET_HANDLER. The other calls Crate1CreaGui.handleButtonAction with entity and the same coordinates. Only the literal index differs: 0, 1 or 2. That index is typed twice per button, six literals in all. The existing comment already stresses that both calls must see the same index. Nothing enforces it. If someone adds a fourth button by copying a block and changes only one of the two literals, server and client quietly disagree about which button was pressed.

I want one private instance method that takes the index, sends the message and runs the local handler. Each lambda then becomes a single call with its index written once. I keep the method on the screen rather than moving anything into Crate1CreaGui. The screen is what holds x, y, z and entity, and the other class probably serves server code as well. I also avoid looping over a table of labels and positions. The three buttons have different offsets, widths and labels, so a table would be harder to read than three plain constructor calls.

Behaviour must stay exactly the same. Take the "50" button: today it sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). With the helper, sendButtonPress(1) does the same two calls in the same order with the same arguments. The lambdas already read the fields x, y, z and entity through this, so moving the reads into an instance method changes nothing about when their values are taken. The button geometry, labels and registration order through func_230480_a_ stay as they are. The flag set on field_195559_v right before them is also untouched. The comment about indices needs a new wording, since the index is now passed once and used for both sides.

A test could open the screen the way the existing one does, press each button and check two things. The packet sent and the local handler call should carry the same index, and indices 0, 1 and 2 should map to the buttons at their current positions.

@@ -51,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aiycrates:textures/screens/crate_1_crea.png");
+
+	private void sendButtonPress(int buttonID) {
+		AiycratesMod.PACKET_HANDLER.sendToServer(new Crate1CreaGui.ButtonPressedMessage(buttonID, x, y, z));
+		Crate1CreaGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -114,19 +119,10 @@
 		// The flag is set true here and back to false in func_231164_f_, so the two overrides must
 		// stay paired.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button indices 0, 1 and 2 go both into the packet and into the local handler call, so
-		// both sides see the same index.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 100, 18, 20, new StringTextComponent("10"), e -> {
-			AiycratesMod.PACKET_HANDLER.sendToServer(new Crate1CreaGui.ButtonPressedMessage(0, x, y, z));
-			Crate1CreaGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 119, 18, 20, new StringTextComponent("50"), e -> {
-			AiycratesMod.PACKET_HANDLER.sendToServer(new Crate1CreaGui.ButtonPressedMessage(1, x, y, z));
-			Crate1CreaGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 91, this.field_147009_r + 41, 36, 20, new StringTextComponent("Edit %"), e -> {
-			AiycratesMod.PACKET_HANDLER.sendToServer(new Crate1CreaGui.ButtonPressedMessage(2, x, y, z));
-			Crate1CreaGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Button indices 0, 1 and 2 are passed once to sendButtonPress, which uses the same index
+		// for the packet and the local handler call.
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 100, 18, 20, new StringTextComponent("10"), e -> sendButtonPress(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 119, 18, 20, new StringTextComponent("50"), e -> sendButtonPress(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 91, this.field_147009_r + 41, 36, 20, new StringTextComponent("Edit %"), e -> sendButtonPress(2)));
 	}
 }
